The bidding list always treats every slot that does not start at hour 0 as two hours long, so a screen that sells slots of another length would show the wrong end time. Callers should be able to set the length of the regular slots, with two hours staying the default. Today's rows must look exactly as they do now, and the six-hour slot at hour 0 must stay as it is.

Today the time text is built in two hard-coded ways. When the start hour is 0, a literal pattern "0%d:00-0%d:00" is filled with the start hour and the start hour plus 6. Any other non-negative start hour goes through a long conditional. It pads each side by hand with a leading "0" when the hour is 9 or less, and its end hour is always the start hour plus 2. That "+ 2" is repeated inside the expression and cannot be changed. So apart from the six-hour slot at hour 0 the adapter can only describe two-hour slots, even though nothing else in the row depends on that length.

I want to add a field for the regular slot length, defaulting to 2, with a public setter. The setter rejects values of zero or less with an IllegalArgumentException, because a slot with no length or a negative length is a caller mistake. A silent fallback would hide it. After storing the value it calls notifyDataSetChanged(), so rows that are already on screen redraw with the new end times. The fragment builds the adapter with only a layout id and a list. Because the default stays 2, that construction keeps producing the same text without any change on its side.

While I am there, I am replacing the hand padding with a small helper that formats an hour as "%02d:00" under Locale.CHINA, the locale the file already uses for its other number formatting. Both branches then reduce to choosing an end hour, 6 for the hour-0 row and the start hour plus the slot length otherwise, and joining the two formatted hours with a dash. I considered making the six-hour night block configurable too. But the divider visibility and the header description both tie that block to start hour 0, so I leave it fixed and keep this to the regular slots only.

Some examples with the default length. Start hour 0 gives "00:00-06:00", start 8 gives "08:00-10:00" and start 14 gives "14:00-16:00", the same as the present lines produce. Start 9 also matches: the old code wrote "09:00" and then "11:00", and "%02d" gives the same. With a length of 3, start 8 now shows "08:00-11:00", where today it can only show "08:00-10:00". A negative start hour still skips the whole block, so the text is left untouched. The end hour is not wrapped past midnight. Start 22 already shows "22:00-24:00" today, and with longer slots it could exceed 24. That matches the current behaviour of simply adding hours, and I am not changing it here.

A test should pin down the default output for start hours 0, 8, 9 and 14, so the refactor cannot shift any visible text. It should also check that a length of 3 changes only the end of non-zero rows while the hour-0 row stays "00:00-06:00", and that the setter throws for 0 and for negative values.

@@ -28,11 +28,31 @@
 
 public class CarefullySelectedLawyerAdapter extends BaseQuickAdapter<Ls, BaseViewHolder> {
     /**
+     * 普通时段的时长(小时),0点开始的时段固定为6小时
+     */
+    private int slotHours = 2;
+
+    /**
      * @param layoutResId The layout resource id of each item.
      */
     public CarefullySelectedLawyerAdapter(int layoutResId, @Nullable List<Ls> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * 设置普通时段的时长(小时),默认2小时
+     */
+    public void setSlotHours(int slotHours) {
+        if (slotHours <= 0) {
+            throw new IllegalArgumentException("slotHours must be greater than 0");
+        }
+        this.slotHours = slotHours;
+        notifyDataSetChanged();
+    }
+
+    private static String formatHour(int hour) {
+        return String.format(Locale.CHINA, "%02d:00", hour);
     }
 
     @Override
@@ -49,14 +69,11 @@
         }
         // A negative start hour leaves the time text untouched.
         if (item.getStartHour()>= 0){
-            // Hour 0 is a six-hour block: "0%d:00-0%d:00" with 0 and 6 gives "00:00-06:00". Other
-            // hours are two-hour blocks padded to two digits, so 8 gives "08:00-10:00" and 14
-            // gives "14:00-16:00".
-            if(item.getStartHour()== 0){
-                tvTimeSlot.setText(String.format(Locale.CHINA,"0%d:00-0%d:00", item.getStartHour(), item.getStartHour() + 6));
-            }else {
-                tvTimeSlot.setText(String.format("%s-%s", item.getStartHour() > 9 ? item.getStartHour() + ":00" : "0" + item.getStartHour() + ":00", item.getStartHour() + 2 > 9 ? item.getStartHour() + 2 + ":00" : "0" + (item.getStartHour() + 2) + ":00"));
-            }
+            // Hour 0 is a six-hour block, "00:00-06:00". Other hours are blocks of slotHours hours
+            // (two by default) padded to two digits, so 8 gives "08:00-10:00" and 14 gives
+            // "14:00-16:00".
+            int endHour = item.getStartHour() == 0 ? 6 : item.getStartHour() + slotHours;
+            tvTimeSlot.setText(String.format("%s-%s", formatHour(item.getStartHour()), formatHour(endHour)));
         }
 
         if (item.getPrice() > 0){
